In both modes the cached submit action can keep using an older busy or error state holder. The button label reads the current busy holder, and the sign-up error line reads the current error holder. If the composable is rebuilt with new holders, the action still writes to the old ones. The label then never switches to its in-progress text and errors never appear. Both actions should follow the holders the screen actually displays.

Each mode stores its submit action in a composer slot. It rebuilds the action only when one of the inputs passed through composer.h or composer.f reports a change, or when the slot is empty. In kind 1 the chain checks item, primaryCount, scope, secondaryCount, context and nine rg1 holders. It leaves out busyState and errorState, and its own comment says so. ConfirmReservationAction still captures both of them. In kind 0 the chain checks scope, sharedPreferences, context and createAccount only, yet CreateAccountAction also captures busyState and errorState. That is a mismatch. The label picks "ENVOI…", "CRÉATION…" or the confirm/create text from whatever busyState holds now, and the kind 0 error row reads the current errorState. The action writes into whatever holders it was built with.

Take a kind 1 composition first built with busy holder B1. A later composition passes a fresh holder B2 while every checked input stays the same. Today inputsChanged is false and the slot is filled, so the old action is reused. Pressing the button sets B1 to true, but the label reads B2. It keeps showing "CONFIRMER MA RÉSERVATION", and a failure written to the old error holder is lost. With the two holders added to the check, composer.f(B2) reports a change and the action is rebuilt around B2. The label then switches to "ENVOI…" as intended. Kind 0 behaves the same way with "CRÉATION…" and the error row under the buttons.

I am deliberately limiting kind 0 to busyState and errorState rather than every holder. The text-field holders are also written by StateSetter instances, which sit in slots created only when empty. Rebuilding the action around a new name or email holder would make it read a holder the cached setters never write to. That would trade one inconsistency for another. busyState and errorState have no setters in this composable, so the action is the only writer the screen depends on. Kind 1 has no text fields at all, so there completing its check list is simply consistent with the other holders it already checks. I use composer.f for the holders, as the existing holder checks do, and keep the non-short-circuit | so every comparison still runs.

The extra checks run before composer.P in both modes. They therefore take their slots in the same fixed order on every composition, and the action keeps its own slot after them. In kind 0 the errorState local now has to be read before the chain rather than after composer.P. It is still in scope for the if and the error row below. In kind 1 I read errorState into a local once and pass it to the constructor instead of this.errorState; the value is identical. The comments that describe which inputs are checked have to change with the code.

A test should compose each mode with one busy holder, then recompose with a new holder and identical other inputs. After invoking the button action, the label must show the in-progress text. A recomposition with the same holders must keep the cached action instance.

@@ -270,15 +270,18 @@
                         String buttonLabel = ((Boolean) SpacerOutlines.spacedValue(modifierCompanion, 16.0F, composer, busyState)).booleanValue() ? "CR\u00c9ATION\u2026"
                                 : "CR\u00c9ER MON COMPTE";
                         nw scope = this.scope;
-                        // The submit action is rebuilt when scope, sharedPreferences, context or
-                        // createAccount differ from their stored copies, or when the slot is
-                        // empty. Changes that touch only the rg1 holders do not rebuild it. The
-                        // non-short-circuit | makes every comparison run.
+                        // The submit action is rebuilt when scope, sharedPreferences, context,
+                        // createAccount, busyState or errorState differ from their stored copies,
+                        // or when the slot is empty. busyState and errorState are checked because
+                        // the label and the error row read those holders, so the action must write
+                        // into the same ones. Changes that touch only the other rg1 holders do not
+                        // rebuild it. The non-short-circuit | makes every comparison run.
                         boolean inputsChanged = composer.h(scope) | composer.h(sharedPreferences);
                         Context context = this.context;
                         inputsChanged = inputsChanged | composer.h(context) | composer.f(createAccount);
+                        rg1 errorState = this.errorState;
+                        inputsChanged = inputsChanged | composer.f(busyState) | composer.f(errorState);
                         Object submitAction = composer.P();
-                        rg1 errorState = this.errorState;
                         if (inputsChanged || submitAction == emptySlot) {
                             // CreateAccountAction captures the rg1 holders rather than the strings
                             // read above, so the action is not tied to this composition's text
@@ -330,9 +333,10 @@
                         String buttonLabel = ((Boolean) busyState.getValue()).booleanValue() ? "ENVOI\u2026"
                                 : "CONFIRMER MA R\u00c9SERVATION";
                         long accentColor = AppComponents.accentColor;
-                        // Every captured input except busyState and errorState is checked
+                        // Every captured input, busyState and errorState included, is checked
                         // here; | keeps every check running.
-                        boolean inputsChanged = composer.f(item) | composer.f(primaryCount);
+                        rg1 errorState = this.errorState;
+                        boolean inputsChanged = composer.f(item) | composer.f(primaryCount) | composer.f(busyState) | composer.f(errorState);
                         rg1 nameState = this.nameState;
                         inputsChanged = inputsChanged | composer.f(nameState);
                         rg1 emailState = this.emailState;
@@ -359,12 +363,12 @@
                         inputsChanged = inputsChanged | composer.f(countryState);
                         Object confirmAction = composer.P();
                         // The confirm action sits in one slot and is replaced whenever any checked
-                        // input changed; busyState and errorState changes alone keep the old
-                        // action.
+                        // input changed, including a new busyState or errorState holder, so the
+                        // action writes into the holders the label reads.
                         if (inputsChanged || confirmAction == emptySlot) {
                             // The action receives the holders and both counters themselves, not
                             // their current values.
-                            ConfirmReservationAction action = new ConfirmReservationAction(scope, item, busyState, this.errorState, nameState, emailState, passwordState, birthDayState, birthMonthState, birthYearState, photoState, phoneState, countryState, primaryCount, secondaryCount, context);
+                            ConfirmReservationAction action = new ConfirmReservationAction(scope, item, busyState, errorState, nameState, emailState, passwordState, birthDayState, birthMonthState, birthYearState, photoState, phoneState, countryState, primaryCount, secondaryCount, context);
                             composer.l0(action);
                             confirmAction = action;
                         }
